The gray saddle handler cape is posed from the world's game time, and that time loses precision as the world ages. Once a world has run for some millions of ticks, the fraction between two ticks is rounded away. Later still, neighbouring ticks collapse into the same value, so any motion of the cape turns coarse and then stutters. The cape should be posed as smoothly in an old world as in a new one. It is acceptable for the animation time to repeat after a long fixed span, as long as the repeat is hard to notice and young worlds look as they do today.

The draw method takes the game time as a long, casts it to float, adds partialTick and hands the sum to setupBlockEntityAnim. The game time only ever grows as the world is played, while a float has 24 significant bits for the whole number and the fraction together. The larger the tick count, the fewer bits are left for the part that partialTick contributes, and that part is what makes motion smooth between ticks.

Two inputs show the loss. At game time 10000000 floats are spaced a whole unit apart, so partialTick 0.25 gives 10000000 and partialTick 0.75 gives 10000001: the frames of one tick jump between two values and never land between them. At game time 20000001 the spacing is two, so the cast alone already yields 20000000, and adding 0.25 or 0.75 leaves it there. At that age even whole ticks are merged, each odd one into an even neighbour. Ten million ticks is about 139 hours at twenty ticks a second, which a long-lived server reaches easily.

The value does matter downstream. setupBlockEntityAnim passes ageInTicks on to super.m_6973_ as the only argument that carries data, next to a null entity and zeros. How strongly the shared model reacts to it is decided in Modelsaddle_handler_cape, which I still have to check, but whatever motion it derives from time probably inherits these steps directly. The defect is in the number this renderer supplies, so this is the right place to mend it.

Widening the type does not get me far. I could do the addition in double, but super.m_6973_ is given a float, so the sum would be rounded at that call and the same steps would come back. Measuring age from the first time a block is drawn would need state per block entity, and would put two capes standing side by side out of step. Reducing the long before it becomes a float keeps the renderer stateless and keeps all gray capes on one clock.

So the game time is taken modulo a fixed period while it is still an integer, and only the remainder is cast and added to partialTick. The order is essential: a modulo applied after the cast would work on a number that has already lost its low bits. I use Math.floorMod rather than the remainder operator so the result stays in range from zero up even if the long were ever negative. That costs nothing and makes the bound unconditional.

The period needs some thought, because a wrap makes the time jump back to zero, and a model that turns steadily would visibly snap if the period were arbitrary. 710 radians is 113 full turns to within about 0.00006 radian, so a span of 710 times 20 ticks closes almost exactly for any angle that advances by a multiple of 0.05 radian per tick. Multiplying by 9 gives 127800, which is also 355 times 360, so whole degrees per tick close exactly. At 0.05 radian per tick the seam is roughly 0.0005 radian, far below what anyone can see.

127800 also suits the precision side. It lies under 131072, so neighbouring floats are never more than 1/128 apart across the range, which is ample for interpolation. With the new lines, game time 10000000 reduces to 31600, and the two partial ticks give 31600.25 and 31600.75. Game time 20000001 reduces to 63201 and gives 63201.25 and 63201.75. Each is exactly representable, and the next tick is again distinct.

There is a limit I accept. If the model uses a rate that is not a multiple of 0.05 radian or of a whole degree per tick, the pose may jump once per period, that is once every 106.5 minutes. That is a single frame against a permanent stutter, so it is clearly the better trade, and the comment beside the period states which rates close cleanly, so that someone changing the animation knows what to look for.

For worlds younger than one period nothing changes: 300 with partialTick 0.25 is still 300.25, since the remainder of a smaller number is the number itself. Beyond that, the model receives smaller values than today, which is the intended difference. The setup call still precedes the draw, and setupBlockEntityAnim keeps its signature. The header and the comments that describe the time have to say that it repeats.

I put the arithmetic in a small static method so it can be pinned without a render context. A test should check that 300 and 0.25 give 300.25, that 127799 stays 127799 while 127800 returns to 0, and that 20000001 yields different results for 0.25 and 0.75. That last case fails under the present arithmetic. Whether the seam is invisible on the actual model is best judged by eye in a client, once its rates are known.

@@ -4,7 +4,8 @@
  * hook runs on the mod event bus on the client and ties this renderer to the SADDLEHANDLERCAPEGRAY
  * block entity type. For each m_6922_ call the pose stack is transformed and rotated by facing,
  * the model's parts are set up from a time value, and the model is drawn into the texture's
- * buffer.
+ * buffer. The time value is the game time reduced to a fixed period, so that it stays small
+ * enough for a float to hold the fraction between two ticks however old the world is.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -34,6 +35,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SaddlehandlercapegrayRenderer implements BlockEntityRenderer<SaddlehandlercapegrayBlockEntity> {
+	/**
+	 * Number of ticks after which the animation time starts again from zero: 127800.
+	 * <p>
+	 * 710 radians are 113 full turns to within 0.0001 radian, so 710 * 20 ticks bring any angle
+	 * that advances by a multiple of 0.05 radian per tick back to where it began. The factor 9
+	 * makes the period a multiple of 360 as well, which does the same for whole degrees per
+	 * tick. Other rates may show a jump once per period.
+	 * <p>
+	 * The period is below 131072, so floats in its range are at most 1/128 tick apart.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 710L * 20L * 9L;
+
 	private final SaddlehandlercapegrayRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -65,12 +78,25 @@
 
 		matrix.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// The time is the long from tile.m_58904_().m_46467_() cast to float plus partialTick, so
-		// 300 and 0.25 give 300.25; the setup has to precede m_7695_ so the parts are posed for
-		// this draw.
-		this.model.setupBlockEntityAnim(tile, (float)tile.m_58904_().m_46467_() + partialTick);
+		// The long from tile.m_58904_().m_46467_() is passed on uncast, because animationTime has
+		// to reduce it before it becomes a float; the setup has to precede m_7695_ so the parts
+		// are posed for this draw.
+		float ageInTicks = animationTime(tile.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(tile, ageInTicks);
 		this.model.m_7695_(matrix, vertexconsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		matrix.m_85849_();
+	}
+
+	/**
+	 * Turns the game time into the time the model is posed with. The reduction is done on the
+	 * long: once a large tick count has been cast to float, its low bits and the partial tick
+	 * are already rounded away.
+	 * <p>
+	 * 300 and 0.25 give 300.25, and 20000001 and 0.25 give 63201.25.
+	 */
+	static float animationTime(long gameTime, float partialTick) {
+		long ticks = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+		return (float)ticks + partialTick;
 	}
 
 	@SubscribeEvent
@@ -95,6 +121,8 @@
 
 		public void setupBlockEntityAnim(SaddlehandlercapegrayBlockEntity e, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(e, ageInTicks);
+			// ageInTicks repeats after ANIMATION_PERIOD_TICKS, so it is a position within that
+			// period and not the age of the world or of the block.
 			// Only ageInTicks carries data, alongside a null entity and zeros; because the
 			// animator call comes first, what this call sets on the parts stays in place.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
